When an external link click report or a like vote fails to reach the server, nothing records it, so a lost vote or click looks the same as a successful one. Leave a diagnostic trace of each failure, without changing what users see or how callers use these requests.

Both `sendExternalLinkClickLog` and `changeDhLikeVote` end their Rx chain with `subscribe({}, {})`. The second lambda receives the `Throwable`, and because it is empty the error is discarded there. The subscription itself is correct: the error consumer keeps a failed request from surfacing as an unhandled Rx error. What is missing is any sign of which request failed and why.

I want to keep these requests fire and forget, so the error consumer should write a warning to logcat and do nothing more. Calling `showError` or `showWarning` would be the wrong tool, since a host that overrides them would start showing messages for a background request. Both chains need the same log call, so one private helper takes a short description of the request and the error. The like vote description includes `messageId`, which makes the line useful when tracing one message. The click description leaves out `infoUrl`, because a link can be long and may carry query data that does not belong in our message.

Being offline is probably the commonest failure, and it needs care. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would leave a line without a cause. I therefore put the exception's class name in the message as well. For example, `changeDhLikeVote("123")` with no network leaves nothing in the log today. With the new code it writes the warning "Like vote for message 123 failed: UnknownHostException" under the tag `ViewHolderInterface`. A successful vote stays silent in both cases.

The comments on both functions say that results are ignored, which is no longer true for failures, so they have to change too. The null handling of `repository` and `disposable` stays as it is, and a subclass that overrides `changeDhLikeVote` still replaces the request, so it does not get this logging. A test should make the repository return a failing request, then check for one warning containing the message id and the exception class, and for none on success. A local JVM test has to stub `Log`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -333,25 +334,37 @@
 
     /**
      * Fire and forget: subscribe runs before the disposable lookup, so the request is sent even
-     * when disposable is null. It is then just not cancellable by the host. Both results are
-     * ignored.
+     * when disposable is null. It is then just not cancellable by the host. Success is ignored and
+     * a failure is only logged, with the link left out of the message.
      */
     fun sendExternalLinkClickLog(infoUrl: String) {
         repository?.logExternalLinkClick(infoUrl)
             ?.applySchedulers()
-            ?.subscribe({}, {})
+            ?.subscribe({}, { error -> logRequestFailure("External link click log", error) })
             ?.let { disposable?.add(it) }
     }
 
     /**
-     * Uses the same untracked-if-null, results-ignored shape as the click log, and a subclass
+     * Uses the same untracked-if-null, failure-only-logged shape as the click log, and a subclass
      * override replaces the request entirely.
      */
     open fun changeDhLikeVote(messageId: String) {
         repository?.changeDhLikeVote(messageId)
             ?.applySchedulers()
-            ?.subscribe({}, {})
+            ?.subscribe({}, { error -> logRequestFailure("Like vote for message $messageId", error) })
             ?.let { disposable?.add(it) }
+    }
+
+    /**
+     * The exception class is part of the message because `Log` prints no stack trace for an
+     * `UnknownHostException`, which an offline device typically causes.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(
+            "ViewHolderInterface",
+            "$request failed: ${error.javaClass.simpleName}",
+            error
+        )
     }
 
     /**
